The grass strips ignore the value handed to `speedupdate`. It is stored and never read, so there is no way to make a faster level or difficulty scroll the strips faster. The scroll speed comes only from play time and touch. I want that value to act as a whole-number multiplier on the time-based speed. Passing 1 should keep today's behaviour. Values below 1 must not freeze the strips or run them backwards. Both the multiplier and the resulting scroll speed should be readable, so other actors can keep pace with the grass.

Today `act` advances a timer while the game is not paused and bumps `time` about once a second. It then picks `speed` from a chain of ranges on `time` and on whether the screen is touched. `draw` scrolls both texture regions down by the frame delta times `speed`. The class also has `speedupdate(int num)`, which stores `num` in `numup`, but nothing ever reads `numup`. The game screen creates the strips and calls `speedupdate(1)`, so whoever wrote that call expected it to matter. At the moment it does nothing.

The smallest meaningful use is to treat `numup` as a multiplier on the speed that the time chain produces. The chain stays the single source of the base curve. The multiplier scales the whole curve, so a level set to 2 keeps the same slow start, touch boost and ramp-up, only twice as fast. Replacing the chain with a value driven by `speedupdate` would throw away the play-time ramp. Adding `numup` to the speed would push the early 0.7 and the late 2 up by the same amount, which flattens the curve.

I apply the multiplier in `act`, right after the chain assigns `speed`, as `speed=speed*numup`. This works because every unpaused `act` first assigns `speed` a fresh value from the chain before multiplying. No compounding happens from frame to frame. `draw` stays as it is and still scrolls by delta times `speed`. Its comment that speed 1 moves one texture height per second remains true, because `speed` now simply holds the effective value. Putting the multiplication in `act` also keeps the pause behaviour intact. While paused, `act` skips the whole block, and `draw` skips the scroll as it already does.

The default needs care. A Java int field starts at 0, so without an explicit default an actor that nobody calls `speedupdate` on would multiply by 0 and never scroll. That would be a regression against today, where such an actor scrolls at the chain speed. So the constructor sets `numup` to a constant minimum of 1 before `updategrass()`. The existing caller passes 1, which gives exactly today's speeds.

Values below 1 are clamped to 1 in `speedupdate`. A 0 would freeze the strips, and freezing is already the job of the pause state. A negative value would scroll the grass upward, which makes no sense for a falling-scroll background. I clamp rather than throw because this is a game loop setter, and a bad level value should degrade to the base speed instead of crashing a frame. I set no upper cap. Nothing in the class suggests a limit, and a large multiplier only makes the scroll fast. It breaks nothing, because the Repeat wrap tiles any offset.

Two examples, with touch and time as the chain reads them. At `time` 10 without touch, the chain gives 0.7. With `speedupdate(1)` the strips move 0.7 texture heights per second, both before and after. With `speedupdate(2)` they move 0.7 today, because the value is ignored, and 1.4 afterwards. At `time` 70 with touch, the chain gives 2. With a multiplier of 3 that becomes 6, where today it stays 2. Calling `speedupdate(0)` changes nothing today, and afterwards it stores 1, so the strips keep the base speed.

A new multiplier set mid-game takes effect on the next unpaused `act`, because that is where the product is formed. If it is set while paused, the old effective `speed` sits in the field until play resumes. That is harmless, since `draw` does not scroll while paused. The boundary comment above the chain says things like "past 120 the speed is 2 either way". Those numbers now describe the base speed before the multiplier, so I reword it to say so. The header comment at the top of the class describes the speed as set by play time and touch, so it needs a sentence about the multiplier too.

For reading the values back, I add a getter for the multiplier and one for the effective scroll speed. Something like an enemy or obstacle actor that should fall in step with the grass can then ask for the current speed instead of duplicating the time chain. The speed getter returns the `speed` field, which is 0 until the first unpaused `act` has run. I say that in its doc comment rather than inventing a different initial value. Before the first frame the strips really are not moving yet. `speedupdate` keeps its name and `int` parameter, so the existing call compiles unchanged.

A test should pin down several things. Without any `speedupdate` call, and with `speedupdate(1)`, `getScrollSpeed()` after one unpaused `act` equals the raw chain value, for example 0.7 untouched at the start. With `speedupdate(2)` it equals double that. `speedupdate(0)` and `speedupdate(-3)` both leave `getSpeedup()` at 1. After pausing, neither `act` nor `draw` changes the speed or the scroll, even if the multiplier is changed in between.

Nothing else in the class needs to change. `updategrass` and the two `batch.draw` calls are independent of the speed. The touch and time ranges keep their exact comparisons, including the earlier-branch-wins behaviour at 30 and 60.

@@ -1,7 +1,9 @@
 /*
  * Draws grass strips at the left and right edges and scrolls them down at a speed set by unpaused
  * play time and by whether the screen is touched. act picks the speed and draw applies it; both
- * skip their updates while paused, which freezes the strips.
+ * skip their updates while paused, which freezes the strips. speedupdate sets a whole-number
+ * multiplier (1 by default, never below 1) that scales the time-based speed, so a faster level
+ * can scroll the strips faster without changing the ramp-up over play time.
  */
 package com.br.drabenor.game.Actor;
 
@@ -24,12 +26,21 @@
 
 TextureRegion region,region1;
   private float speed,timer;
+    // numup multiplies the time-based speed; it is never below MIN_SPEEDUP.
     private int numup,time;
+    private static final int MIN_SPEEDUP=1;
     public platform() {
+        numup=MIN_SPEEDUP;
         updategrass();
     }
+    /**
+     * Sets a whole-number multiplier for the scroll speed, for example to make a harder level
+     * scroll faster. Values below 1 are treated as 1 so the strips always move down; stopping
+     * them is left to the pause state. Takes effect on the next unpaused act.
+     */
 public void speedupdate(int num){
-        numup=num;
+        if(num<MIN_SPEEDUP){numup=MIN_SPEEDUP;}
+        else {numup=num;}
 }
 
     @Override
@@ -42,8 +53,9 @@
             if(timer>=1){time=time+1;timer=-1;}
 
 
-        // At a boundary the earlier branch wins: time 30 still gives 1 or 0.7, time 60 gives 1,
-        // and past 120 the speed is 2 either way.
+        // These are base speeds before the multiplier. At a boundary the earlier branch wins:
+        // time 30 still gives 1 or 0.7, time 60 gives 1, and past 120 the base speed is 2
+        // either way.
         if(time<=30)
         {
             if(Gdx.input.isTouched()){speed=1;}
@@ -59,7 +71,10 @@
         }else{
             if(Gdx.input.isTouched()){speed=2;}
             else {speed=2;}
-        }}
+        }
+        // speed is reassigned above on every unpaused frame, so this scaling never compounds.
+        speed=speed*numup;
+        }
 
 
 
@@ -89,4 +104,17 @@
         batch.draw(region1, 440, 0, 40, 800);
     }
 
+    /** Returns the multiplier last set through speedupdate, 1 if it was never called. */
+    public int getSpeedup(){
+        return numup;
+    }
+
+    /**
+     * Returns the current scroll speed in texture heights per second, multiplier included.
+     * It is 0 until the first unpaused act, and keeps its last value while paused.
+     */
+    public float getScrollSpeed(){
+        return speed;
+    }
+
 }
